Before Android 11, deleting tracks first shows a confirmation dialog that numbers the title of every selected track. A large selection turns that message into a very long scroll of titles, and the OK and cancel buttons end up below it. The dialog should list only the first few titles, ten by default, and then say how many more tracks will be deleted. The "(N tracks)" label should keep the full count. A launching screen should be able to choose a different limit through an optional "maxTitles" intent extra. The Android 11 system dialog stays as it is.

On releases before Android 11, the delete branch of performOperation builds the confirmation text itself. It queries the title column for every id in selectedIds using an "_id IN (...)" selection. When more than one row comes back it writes a "(N tracks)" label. It then writes one numbered line per row and passes the result as the format argument of the delete_warn string. The loop runs over every row of the cursor with no upper bound. Ten tracks give ten lines. Two hundred tracks give two hundred lines in an AlertDialog whose message just keeps growing.

That is a usability gap. The dialog is built with setCancelable(false), so the user has to reach OK or cancel to get out. With a very long message the buttons sit below a wall of titles, and the list does not help the decision anyway. What matters is the total, which the "(N tracks)" label already shows, plus enough names to recognise the selection. The useful shape is the first few titles, then a note of how many were left out.

I keep the cap in the delete dialog only. The rename path works on a single file, so it never shows a list. The Android 11 and later path hands the uris to MediaStore.createDeleteRequest, and the system draws that consent dialog, so this class has nothing there to limit. The cap touches only how the message is written. Which tracks get deleted does not change. DialogButtonListener mode 0 still creates a FileDeleteTask, and that task walks selectedPaths and selectedIds, which the cap never touches. A user who confirms after seeing ten titles and "...(+2)" still has all twelve files deleted, which is what the label and the summary line tell them.

The cap is a public static final int, MAX_LISTED_TITLES, set to 10. Beside it sits an instance field, maxListedTitles, initialised to that constant. The instance field exists because this activity is launched by other screens through intent extras ("items" and "oprtn"). An optional "maxTitles" extra is the natural way for a caller to ask for a longer or shorter list without anything else changing. Because the field starts at the default, a retry through onActivityResult after a tree grant also sees a sensible value. It would see one even if onCreate had returned early before reading the extra, though I read the extra next to "oprtn", before any of the early returns.

I read the extra with Bundle.getInt("maxTitles", MAX_LISTED_TITLES), so launches that do not set it behave as if they asked for ten. A zero or negative value would produce a dialog with no titles at all, only a "(+N)" line. That is almost certainly a caller mistake, so anything below 1 falls back to the default instead of being honoured. I do not clamp large values: a caller who really wants every title can pass a big number and get the old behaviour back.

I considered moving the title-list code into its own method, since the "_id IN (...)" building also appears in onCreate. That would reshuffle a lot of lines for no visible gain, and it is not what this change is about. The loop change is local. It computes listed as Math.min(count, this.maxListedTitles), iterates to listed instead of count, and after the loop adds one more line when count is greater than listed. The cursor is closed right after, as it is today. Stopping moveToNext early does no harm, because only the rows already read are used and close() follows either way.

For the summary line I have no string resource to use. Resources belong to other files, and a new translatable phrase like "and 5 more" would need entries in every locale. So the line is "...(+N)", made of punctuation and a number. It reads the same in any language and fits the "(N tracks)" label already above the list. It starts with a line separator like the numbered lines, so it sits on its own line directly under the last title.

The count label keeps using count, the number of rows the query returned, not listed. That is deliberate: the label is the one place the real total appears once the list is cut short. Its existing rule stays. It appears only when count is greater than one, so a single track still gets no label, only a blank line and "1.title".

Here is an example with the defaults. A selection whose query returns three rows is under the cap. The message is "(3 tracks)", a blank line, then "1.title", "2.title" and "3.title", exactly as the present lines produce. With twelve rows the present lines write "(12 tracks)", a blank line and twelve numbered lines down to "12.title". The new lines write "(12 tracks)", the blank line, "1.title" to "10.title", and a final line "...(+2)".

With "maxTitles" set to 3 and five rows, the message is "(5 tracks)", a blank line, "1.title" to "3.title" and "...(+2)". With "maxTitles" set to 0, the value falls back to ten, so five rows are all listed and no summary line appears. Exactly ten rows also produce no summary line, because the condition is count > listed and listed equals count there.

The error paths stay as they are. If the query throws, the catch still prints the stack trace and sets tracksInfo to the empty string. If the cursor is null or empty, tracksInfo is still the empty string. Neither path reaches the new code, so nothing about the cap can turn a working dialog into a failing one. The format call on delete_warn still gets one string argument.

Several comments would become false or incomplete, so they change with the code. The class header says the older releases show "a confirmation dialog listing track titles". It now says the list is limited, gives the default of ten and the "maxTitles" extra, and notes the count of unlisted tracks. The comment on tracksInfo notes the cut-off. The comment on the count label now says it always gives the full row count. A new comment above the loop gives the twelve-row example with its "...(+2)" line. The onCreate comment about the extras now mentions "maxTitles" and its fallback.

A test on a pre-Android 11 configuration should launch with "oprtn" 502 and twelve existing audio ids. It should check that the dialog message holds "(12 tracks)", titles numbered 1 to 10, no "11." line, and a last line "...(+2)". A second case with "maxTitles" 3 should check three numbered titles and the matching summary. A third case with "maxTitles" 0 should match the default. A case with exactly ten ids should show no summary line. Confirming with OK in the twelve-track case should still remove all twelve files, which pins down that the cap only affects what is displayed.

@@ -3,9 +3,10 @@
  * "oprtn" 501 for rename and 502 for delete. onCreate resolves the ids to paths of files that
  * still exist, keeps the first as selectedPath and calls performOperation. Rename opens a dialog
  * when the path is external or a document-tree file is reachable. Delete uses the system delete
- * request on Android 11 and later, and on older releases a confirmation dialog listing track
- * titles. A returned tree grant, request 818, is stored and persisted, and the operation is then
- * retried.
+ * request on Android 11 and later, and on older releases a confirmation dialog listing at most a
+ * limited number of track titles (ten, unless the optional "maxTitles" extra asks for another
+ * positive count), followed by the number of tracks left unlisted. A returned tree grant, request
+ * 818, is stored and persisted, and the operation is then retried.
  */
 package music.search.player.mp3player.cut.music;
 
@@ -77,6 +78,16 @@
 	public int operation;
 	public long[] selectedIds;
 	public String selectedPath;
+	/**
+	 * Default number of titles listed in the pre-Android 11 delete confirmation; further tracks
+	 * are summarised by a count after the list.
+	 */
+	public static final int MAX_LISTED_TITLES = 10;
+	/**
+	 * Number of titles listed in the delete confirmation, taken from the "maxTitles" extra when it
+	 * is positive and MAX_LISTED_TITLES otherwise.
+	 */
+	public int maxListedTitles = MAX_LISTED_TITLES;
 	/**
 	 * A context that is not an Activity raises ClassCastException, which is caught and printed, so
 	 * no message is shown.
@@ -175,7 +186,8 @@
 					builder.setTitle(this.getString(R.string.delete));
 
 					final String warning = this.getString(R.string.delete_warn);
-					// Numbered list of the titles of the tracks to be deleted
+					// Numbered list of the titles of the tracks to be deleted, cut off after
+					// maxListedTitles entries
 					String tracksInfo = null;
 					final long[] ids = this.selectedIds;
 					if (ids != null) {
@@ -199,9 +211,10 @@
 								if (cursor != null && cursor.moveToFirst()) {
 									final int count = cursor.getCount();
 									final StringBuilder info = new StringBuilder();
-									// The count label appears only for more than one row; three
-									// rows give "(3 tracks)" followed by a blank line, then
-									// "1.title", "2.title" and "3.title" on separate lines.
+									// The count label appears only for more than one row and
+									// always gives the full row count; three rows give
+									// "(3 tracks)" followed by a blank line, then "1.title",
+									// "2.title" and "3.title" on separate lines.
 									if (count > 1) {
 										info.append("(");
 										info.append(count);
@@ -210,12 +223,22 @@
 										info.append(")");
 									}
 									info.append(System.getProperty("line.separator"));
-									for (int i = 0; i < count; i++) {
+									// Only the first rows up to the limit are numbered; with a
+									// limit of ten, twelve rows give "1.title" to "10.title"
+									// and then a last line "...(+2)".
+									final int listed = Math.min(count, this.maxListedTitles);
+									for (int i = 0; i < listed; i++) {
 										info.append(System.getProperty("line.separator"));
 										info.append(i + 1);
 										info.append(".");
 										info.append(cursor.getString(0));
 										cursor.moveToNext();
+									}
+									if (count > listed) {
+										info.append(System.getProperty("line.separator"));
+										info.append("...(+");
+										info.append(count - listed);
+										info.append(")");
 									}
 									cursor.close();
 									tracksInfo = info.toString();
@@ -290,8 +313,12 @@
 		Bundle bundle = launchtent.getExtras();
 		// "items" carries MediaStore audio ids and "oprtn" the operation code. A missing or empty
 		// id array returns early and leaves the activity open without running any operation.
+		// The optional "maxTitles" limits the titles listed in the delete confirmation; a missing,
+		// zero or negative value keeps MAX_LISTED_TITLES.
 		selectedIds = bundle.getLongArray("items");
 		operation = bundle.getInt("oprtn");
+		final int maxTitles = bundle.getInt("maxTitles", MAX_LISTED_TITLES);
+		maxListedTitles = maxTitles > 0 ? maxTitles : MAX_LISTED_TITLES;
 		if (null == selectedIds) { return; }
 		int size = selectedIds.length;
 		if (size < 1) { return; }
